IconWidgetObjectMap always asks for all five IconWidget fields, and it accepts all five from JSON. A screen that needs only an icon name and a type still requests the picture and both subscription badge values. Let the creator of the map choose which fields it handles. The fields parameter should then name only those, in the usual order, and JSON values for the others should be ignored. An empty choice or an unknown field name should be rejected at construction. Creating the map without a choice must behave as today, and the parcel layout must not change.

The JSON side of this map has two halves that belong together. getFieldsParameter returns a fixed string with five names, and the JSON read method has a branch for each of those same names. The string is probably sent with a request so that the server knows which properties to return. Since it is a literal, nobody who creates the map can ask for less.

The need is therefore a choice per instance. The existing registration creates the map with IconWidgetObjectMap() and pairs it with IconWidget::class.java, so the no-argument form has to keep compiling and keep meaning all five fields. A constructor parameter with a default value gives exactly that. Because it is the only parameter and has a default, Kotlin also generates a real no-argument constructor on the JVM, so any reflective creation would keep working too.

I consider a boolean such as "without the badge" first, because the two subscription_badge fields are the obvious candidates to leave out. It would cover only one combination, though, and the next screen would need a second flag. A collection of field names covers every combination, and it uses the vocabulary that the when branches and the fields string already share. To spare callers from typing raw strings, I give the five names constants on the companion object and use the same constants in the when branches, so that the two places cannot drift apart in spelling.

The order of the returned names deserves care. The present string is alphabetical, and callers may pass a set or a list in any order, possibly with repeats. I build the selection by filtering the full list instead of keeping the caller's collection, so the result always follows the established order and each name appears once. The filter also produces a separate list, so a caller who later modifies the collection does not alter a map that is already in use.

Two inputs show the effect. Today getFieldsParameter gives "icon_name,picture_name,subscription_badge_brand,subscription_badge_style,type" for every instance. With the names "type" and "icon_name" passed in that order, the new code gives "icon_name,type". With no argument, joining the full list with a comma gives the same five-name string as today, character for character.

Narrowing the request string alone would leave the feature half done, because a response can still contain a field that was not asked for, for instance when it comes from a cache filled by a wider request. Take the key "picture_name" with the text "star". The present read sets picture_name to "star" and returns true. For a map restricted to "type" and "icon_name", the new read returns false before it reaches the when, and picture_name keeps whatever value the object already had. With the default selection the same key still sets the value and returns true.

Returning false for such a key is a deliberate decision. The method already has one way to say that it did not consume a key, namely the else branch, and an unselected field is exactly that from the point of view of this instance. What the parser does after false is probably to skip the value as it does for any unfamiliar property, but that should be checked in the calling code, especially if it logs unknown keys. I put the check after the cast to IconWidget, so passing an object of the wrong type fails as it does now, whatever the key is.

The parcel is a different matter. Its read method takes values by position, and the comment there already warns that both sides must agree on positions. If a restricted map wrote fewer values, a full map reading that parcel would assign strings to the wrong properties. The selection therefore has no influence on the parcel: every field is still written and read, and data from either kind of map stays interchangeable. I state this in a comment at the start of write, since the next reader may well wonder why the selection is not consulted there.

Bad selections should fail early. An empty collection would yield an empty fields string, and a server might well take that as "use the defaults", which is the opposite of what the caller said. A misspelt name such as "icon" would simply vanish in the filter, and the field would then be missing with no explanation. Both cases go through require in the init block, so they raise IllegalArgumentException at construction, and the message for unknown names lists them. The default selection passes both checks.

Some comments need to follow the code. The header says that getFieldsParameter returns the same names that read and write process, which will hold only for the default selection. The note about adding a field mentions the two parcel sides, but a new field will also have to join the full list. If it is left out there, the JSON read rejects its key even when a branch for it exists, so the reminder is worth its line.

Tests should pin down the default string literally, not by way of the constants, since that text is probably a contract with the server. They should also cover a selection given in reverse order with a repeated name, a JSON key outside the selection that returns false and leaves its property alone, and the two rejected selections. One more test should write a widget with all values set through a restricted map and read it back through a default one, expecting every field to survive.

@@ -2,8 +2,11 @@
  * Maps IconWidget between a Parcel, JSON and in-memory copies: four string fields plus a type of
  * IconWidgetType. The enum is stored with Serializer.readEnum and writeEnum in the parcel, and its
  * JSON text is converted with JacksonJsoner.readEnum. Read and write process the fields in the
- * same alphabetical order, and getFieldsParameter returns those same names as one comma-separated
- * string.
+ * same alphabetical order, and getFieldsParameter returns the selected names in that order as one
+ * comma-separated string.
+ *
+ * By default all five fields are selected. A narrower selection affects only the JSON side, that
+ * is getFieldsParameter and the JSON read; the parcel always holds every field.
  */
 package ru.valvonex.processor
 
@@ -17,7 +20,21 @@
 import ru.valvonex.models.landing.IconWidget
 import ru.valvonex.models.landing.IconWidgetType
 
-class IconWidgetObjectMap : ObjectMap<IconWidget> {
+/**
+ * With no argument the map handles all five fields. When only some names are passed, the fields
+ * parameter lists just those, and JSON values for the others are ignored. An empty selection or
+ * an unknown name is rejected with IllegalArgumentException.
+ */
+class IconWidgetObjectMap(fields: Collection<String> = ALL_FIELDS) : ObjectMap<IconWidget> {
+    // Filtering ALL_FIELDS keeps its order and drops repeats, whatever the caller passed.
+    private val selectedFields: List<String> = ALL_FIELDS.filter { it in fields }
+
+    init {
+        require(fields.isNotEmpty()) { "At least one IconWidget field must be selected" }
+        val unknown = fields.filter { it !in ALL_FIELDS }
+        require(unknown.isEmpty()) { "Unknown IconWidget fields: " + unknown.joinToString(",") }
+    }
+
     override fun read(`object`: Any, parcel: Parcel) {
         val obj = `object` as IconWidget
         obj.icon_name = parcel.readString()
@@ -25,18 +42,22 @@
         obj.subscription_badge_brand = parcel.readString()
         obj.subscription_badge_style = parcel.readString()
         // type is read last because write emits it last; any new field must be placed at the same
-        // position on both sides.
+        // position on both sides, and be added to ALL_FIELDS so that JSON handles it too.
         obj.type = Serializer.readEnum(parcel, IconWidgetType::class.java)
     }
 
     override fun read(key: String, `object`: Any, jp: JsonParser, jn: JsonNode): Boolean {
         val obj = `object` as IconWidget
+        // A field outside the selection is treated like an unknown key, even if the JSON has it.
+        if (key !in selectedFields) {
+            return false
+        }
         when (key) {
-            "icon_name" -> obj.icon_name = jp.valueAsString
-            "picture_name" -> obj.picture_name = jp.valueAsString
-            "type" -> obj.type = JacksonJsoner.readEnum(IconWidgetType::class.java, jp.valueAsString)
-            "subscription_badge_brand" -> obj.subscription_badge_brand = jp.valueAsString
-            "subscription_badge_style" -> obj.subscription_badge_style = jp.valueAsString
+            ICON_NAME -> obj.icon_name = jp.valueAsString
+            PICTURE_NAME -> obj.picture_name = jp.valueAsString
+            TYPE -> obj.type = JacksonJsoner.readEnum(IconWidgetType::class.java, jp.valueAsString)
+            SUBSCRIPTION_BADGE_BRAND -> obj.subscription_badge_brand = jp.valueAsString
+            SUBSCRIPTION_BADGE_STYLE -> obj.subscription_badge_style = jp.valueAsString
             else -> return false
         }
         return true
@@ -79,6 +100,8 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         val obj = `object` as IconWidget
+        // Every field is written, selected or not: the parcel is read by position, so its layout
+        // must not depend on the selection.
         parcel.writeString(obj.icon_name)
         parcel.writeString(obj.picture_name)
         parcel.writeString(obj.subscription_badge_brand)
@@ -95,7 +118,24 @@
     }
 
     override fun getFieldsParameter(): String? {
-        // Names the same five fields, in the same order, that read and write process.
-        return "icon_name,picture_name,subscription_badge_brand,subscription_badge_style,type"
+        // By default this names the same five fields, in the same order, that read and write process.
+        return selectedFields.joinToString(",")
+    }
+
+    companion object {
+        const val ICON_NAME = "icon_name"
+        const val PICTURE_NAME = "picture_name"
+        const val SUBSCRIPTION_BADGE_BRAND = "subscription_badge_brand"
+        const val SUBSCRIPTION_BADGE_STYLE = "subscription_badge_style"
+        const val TYPE = "type"
+
+        // Alphabetical, like the order in which read and write process the fields.
+        private val ALL_FIELDS = listOf(
+            ICON_NAME,
+            PICTURE_NAME,
+            SUBSCRIPTION_BADGE_BRAND,
+            SUBSCRIPTION_BADGE_STYLE,
+            TYPE
+        )
     }
 }
